Fetching offers for a large set of ids sends every batch of 50 at the same moment, and each further call adds its own batches on top, however small. Nothing bounds how many requests the cache has outstanding. Please keep at most four batches running at once per cache. New ids beyond that should wait their turn, oldest first, and go out as earlier batches finish, whether those succeed or fail. Waiting ids from different calls should share a batch of up to 50. Callers still get one combined result, though it may arrive later when the cache is busy.

The part of fetchOffers that matters here is the loop that runs after the lock is released. It copies the newly registered ids into a list, walks it in steps of 50, and for each slice starts a BatchCallable through ListenableFutureUtils.callSafely, attaches the follow-up steps and hands the chain to logFailure. Nothing in that loop looks at how much work is already outstanding, so the number of simultaneous batches is simply the number of new ids divided by 50, rounded up, for every call.

Some values make this concrete. With 430 new ids, n takes the values 0, 50, 100 and so on up to 400, so nine batches start back to back, the last holding 30 ids. If a second call arrives with three further ids, it starts a tenth batch for just those three. The cache already merges overlapping requests for the same id, but it does nothing for many different ids, and that is exactly the case that puts a burst on whatever serves the fetches.

The root cause is that the ids to be fetched live only in a local set of one call. No call can know about another call's batches, and no finished batch can pick up work that is still waiting. A bound therefore needs state on the cache itself: the ids not yet handed to a batch, and a count of the batches running. Both belong under the same monitor that already guards offersById, since they change together with the registration of new ids.

I queue ids rather than ready-made batches. Queuing slices would be the smaller step from the present loop, but it would freeze the batch boundaries at the moment of the call. Suppose four batches are running and ten calls come in with three new ids each. Queued slices would later go out as ten batches of three, and each would take a whole slot. With queued ids, the 30 ids are cut into a batch only when a slot opens, so a single batch of 30 goes out. Once there is a bound, using each slot well matters more than it does today.

For the 430-id call on an idle cache the new behaviour is this: the calling thread takes four batches of 50, which leaves 230 ids in the queue. Each time a batch finishes, one more is cut, giving four more of 50 and a final one of 30. For 120 new ids on an idle cache nothing differs in the split: 50, 50 and 20 ids, all started straight away, because three is below the bound of four.

The place to add ids to the queue is the end of the existing synchronized block, after the loop that fills list. The comment on pendingFutures says an id present there is not queued again, and that property is what keeps the queue free of duplicates. An id that waits in the queue keeps its registered future, so a later call that wants the same id joins that future instead of adding the id a second time. Doing the addAll in the same critical section also means there is no moment in which an id is registered but not queued.

Taking a batch has to be atomic: the check against the limit, the removal of up to 50 ids and the increment of the counter happen under one hold of the lock. If the check and the increment were separate, two threads could both see three running batches and both start a fourth. Starting the batch, on the other hand, stays outside the lock as it is now, because it runs code from outside this class and should not do so while other callers are blocked on getOffer.

The slot has to come back whatever the outcome is. I keep the future at the end of the chain, the one that already goes to logFailure, and add a listener to it. A listener on a ListenableFuture runs on success, failure and cancellation alike, so a failed batch does not eat a slot. Choosing the end of the chain rather than the fetch itself means a batch counts as running until its completion step is done too, so the next batch starts after the previous one has been fully dealt with. The listener decrements the counter and then tries to start more.

I run that listener on the executor the class already uses for its follow-up steps. It may be an executor that runs tasks inline; in that case a batch that finishes immediately starts the next one from within its own listener, so the call stack grows with the number of queued batches. For 1,000 ids that is 20 levels of nesting, which I accept. A flag that lets only one thread drain the queue would flatten it, but it would also need careful resetting on exceptions, and that is more machinery than the case deserves.

There is a real cost to the bound, and I want it on record. Today a batch that never finishes harms only its own ids. With four slots, a batch that never finishes holds one of them for good, and four of those would stop all new fetches on that cache. The same goes for a batch that throws while being started, before the listener is attached. callSafely suggests by its name that it turns a throw into a failed future, and the fetcher probably has its own time limit, but both deserve a check before this goes in.

Sharing a batch between calls has one more consequence. If a combined batch fails, ids from several calls are affected together, where before each call's new ids went out separately. That is already how it works for two calls waiting on the same id, so it is not a new kind of coupling, only a wider one, and it arises mostly when the cache is at its limit.

The number four is a judgement, not something derived from the code. It leaves calls of up to 200 new ids as they are on an idle cache, which should cover ordinary use, and it caps the burst for anything larger. I make it a named constant next to the batch size of 50 rather than a constructor argument. The existing construction in ProviderFactory7 passes a fetcher, an executor and a clock, and that has to keep compiling; nothing in the program asks for a different limit per instance.

What stays the same for callers is the shape of the result: fetchOffers still ends by combining the futures in list, and the follow-up steps with their arguments and the severe log message move over as they are. What does differ is timing, plus the thread on which later batches start, since those are launched by the listener rather than by the caller. The header comment describes ids being handed out in batches after registration, so it needs to mention the limit and the waiting.

A test should use a fetcher whose futures the test completes by hand. With 430 ids it should see exactly four calls of 50 ids, then a fifth as soon as one of them is completed, and the returned future should finish only when all nine are done. A second case should fail one of the four and check that the next batch still starts. A third should fill the slots, make several small calls and check that their ids arrive together in one batch, in the order they were asked for. Requesting an id that is still waiting should not make it appear twice, and 120 ids on an idle cache should still produce 50, 50 and 20 at once.

@@ -2,15 +2,18 @@
  * Caches Offer values by id with an expiry, and merges concurrent fetches of the same id. getOffer
  * and isCached read offersById under this object's lock and drop entries whose expiry has been
  * reached by clock.a(). fetchOffers answers each id from the cache, from a pending SettableFuture
- * already registered for it, or by registering a new one. Newly registered ids are then handed out
- * in batches of 50 outside the lock, with follow-up steps run on executor. The returned future is
- * built from one future per requested id.
+ * already registered for it, or by registering a new one. Newly registered ids join a queue that is
+ * shared by all calls and are handed out from it in batches of up to 50, oldest first, with at most
+ * four batches running at once. Batches are started outside the lock, with follow-up steps run on
+ * executor; each finished batch makes room for the next one. The returned future is built from one
+ * future per requested id.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,14 @@
 {
     public static final chch ZERO_CLOCK;
     private static final Logger3 LOGGER;
+    /**
+     * Largest number of ids handed to batchFetcher in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Largest number of batches that are started but not yet finished at any time.
+     */
+    private static final int MAX_BATCHES_IN_FLIGHT = 4;
     public final OfferBatchFunction batchFetcher;
     private final Executor executor;
     public final chch clock;
@@ -37,10 +48,21 @@
      * present here, fetchOffers does not queue it again.
      */
     public final Map pendingFutures;
+    /**
+     * Long ids that have a pending future but are not part of a batch yet, oldest first; read and
+     * changed only while holding this object's monitor.
+     */
+    private final ArrayDeque queuedIds;
+    /**
+     * Number of batches taken from queuedIds whose chain has not finished; guarded by this object's
+     * monitor.
+     */
+    private int batchesInFlight;
     
     public OfferCacheImpl(final OfferBatchFunction offerBatchFunction, final Executor executor, final chch clock) {
         this.offersById = new HashMap();
         this.pendingFutures = new HashMap();
+        this.queuedIds = new ArrayDeque();
         this.batchFetcher = Objects.requireNonNull(offerBatchFunction);
         this.executor = executor;
         this.clock = clock;
@@ -63,6 +85,62 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Starts batches until MAX_BATCHES_IN_FLIGHT are running or no queued id is left. It is called
+     * without the lock, because starting a batch runs code from outside this class.
+     */
+    private final void startNextBatches() {
+        for (chli batch = this.takeNextBatch(); batch != null; batch = this.takeNextBatch()) {
+            this.startBatch(batch);
+        }
+    }
+    
+    /**
+     * Removes the oldest queued ids, at most MAX_BATCH_SIZE of them, and counts them as a running
+     * batch; returns null when no id is queued or the limit of running batches is reached.
+     */
+    private final chli takeNextBatch() {
+        final Set nextIds = new LinkedHashSet();
+        synchronized (this) {
+            if (this.batchesInFlight >= MAX_BATCHES_IN_FLIGHT || this.queuedIds.isEmpty()) {
+                return null;
+            }
+            while (nextIds.size() < MAX_BATCH_SIZE && !this.queuedIds.isEmpty()) {
+                nextIds.add(this.queuedIds.remove());
+            }
+            ++this.batchesInFlight;
+        }
+        return chli.G(nextIds);
+    }
+    
+    private final void startBatch(final chli batch) {
+        final ListenableFuture a3 = ListenableFutureUtils.callSafely(new BatchCallable(this, batch, 11));
+        final CallbackFunction3 callback = new CallbackFunction3(batch, 16);
+        final Executor executor = this.executor;
+        final ListenableFuture transform = ListenableFutureUtils.transformWith(a3, callback, executor);
+        final ListenableFuture completion = cinf.e(transform, new BatchCompletion(this, batch, 6), executor);
+        // Each batch's chain ends at ListenableFutureUtils.logFailure with the severe logger
+        // and message; that chain is not part of the future returned by fetchOffers.
+        ListenableFutureUtils.logFailure(completion, OfferCacheImpl.LOGGER.atSevere(), "[Buy Again] Unexpected failure completing offer validation batch.");
+        // The listener runs on success and on failure, so a failed batch gives its slot back too.
+        completion.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                OfferCacheImpl.this.finishBatch();
+            }
+        }, executor);
+    }
+    
+    /**
+     * Gives back the slot of one finished batch and uses it for ids that are still queued.
+     */
+    private final void finishBatch() {
+        synchronized (this) {
+            --this.batchesInFlight;
+        }
+        this.startNextBatches();
     }
     
     @Override
@@ -116,20 +194,11 @@
                 }
                 list.add(a2);
             }
-        }
-        // Batches are started after the lock is released. With 120 new ids the loop makes batches
-        // 0-49, 50-99 and 100-119.
-        final chkd pending = chkd.i(set2);
-        for (int n = 0; n < pending.size(); n += 50) {
-            final chli batch = chli.G(pending.subList(n, Math.min(n + 50, pending.size())));
-            final ListenableFuture a3 = ListenableFutureUtils.callSafely(new BatchCallable(this, batch, 11));
-            final CallbackFunction3 callback = new CallbackFunction3(batch, 16);
-            final Executor executor = this.executor;
-            final ListenableFuture transform = ListenableFutureUtils.transformWith(a3, callback, executor);
-            // Each batch's chain ends at ListenableFutureUtils.logFailure with the severe logger
-            // and message; that chain is not part of the future returned to this caller.
-            ListenableFutureUtils.logFailure(cinf.e(transform, new BatchCompletion(this, batch, 6), executor), OfferCacheImpl.LOGGER.atSevere(), "[Buy Again] Unexpected failure completing offer validation batch.");
-        }
+            this.queuedIds.addAll(set2);
+        }
+        // Batches are started after the lock is released. On an idle cache 120 new ids go out at
+        // once as batches of 50, 50 and 20; ids beyond the limit wait for a batch to finish.
+        this.startNextBatches();
         // cflk.w combines the per-id futures in list, and CallbackFunction3 gets ids, whose
         // iteration order matches the order of list.
         return cinf.e(cflk.w(list), new CallbackFunction3(ids, 17), cioh.INSTANCE);
